The level generator writes whatever it finds in tools/levels.txt without checking it. A level missing its player start 'P' gets a start of (0, 0). A boss level missing one of the markers 1 to 6 points that slot at tile 0. A duplicated marker silently loses to the last one, and a truncated block or short header fails with a bare index error. Any of these should stop generation with a message naming the level.

In `levels()` every line whose first word matches `lv\d\d` starts a block. The header is split on spaces and read at `h[2]`, `h[4]` and `h[6]`. The next 20 lines are scanned as 15-character rows. A 'P' sets `start`, a digit from '1' to '6' sets `pos[digit]` to the row-major tile index, and letters from "efjgs" are appended to `actors`. Only the row length is checked. If no 'P' appears, `start` keeps its initial 0 and the level is written with the player at (0, 0). For a boss level, a missing digit leaves its `pos` slot at 0, which is the top-left tile. A second 'P' or a repeated digit simply overwrites the first, so the last one in reading order wins. A header with fewer than seven words throws `ArrayIndexOutOfBoundsException` on `h[6]`. A block cut short at the end of the file throws `IndexOutOfBoundsException` from `lines.get`. Neither exception says which level is at fault.

There is also a quiet overflow. The actor count is written with `writeByte(actors.size() / 5)`, so 256 actors are stored as 0. All 1280 actor bytes still follow, and the loader would probably read them as flags and tiles.

I want to refuse all of these at generation time, using the same kind of `IOException` that the row-length check already throws, with `h[0]` first in the message. Rather than a boolean, I keep a count for 'P' and a count per digit, so a duplicate is caught as well as an absence. I considered skipping a bad block and moving on, the way non-header lines are skipped. I rejected that because it would leave a stale or missing level file behind without anyone noticing. The header check only requires exactly seven words; I don't enforce the literal words "par", "spawn" and "boss", because nothing reads them. The bounds check is `i + 20 >= lines.size()`, since the rows are read at `i + 1` to `i + 20`.

For edge cases, digits in non-boss levels are still ignored, because nothing is written for them there. The marker check therefore runs only when `boss != 0`, matching the condition that writes the seven positions. Slot 0 of `pos` is never set from the map today, and I leave it alone and check only 1 to 6. `boss` is already decoded before the checks, so I move the position check after that line. The output format stays byte for byte the same for valid levels. A test should run the generator on a well-formed block and compare the bytes with today's output. It should also feed blocks with no 'P', two 'P's, a boss level lacking '4', a six-word header and a block ending after 19 rows, and expect an `IOException` naming the level in each case.

Two examples. Suppose a non-boss level has 'P' in row 18, column 7. Today it writes `start` as (7·16+8) << 16 | (18·16+16), that is 120 << 16 | 304, and it still does so. Now suppose the same level has no 'P'. Today it writes 0. Under the new lines it throws "lv23 needs one P, has 0" (with the level's own name).

@@ -381,11 +381,16 @@
             String[] h = lines.get(i).split(" "); // lv<w><l> par <n> spawn <n> boss <id>
             if (!h[0].matches("lv\\d\\d"))
                 continue;
+            if (h.length != 7)
+                throw new IOException(h[0] + " header");
+            if (i + 20 >= lines.size())
+                throw new IOException(h[0] + " has fewer than 20 rows");
             ByteArrayOutputStream actors = new ByteArrayOutputStream();
             DataOutputStream act = new DataOutputStream(actors);
             short[] pos = new short[7];
             byte[] tiles = new byte[300];
-            int start = 0;
+            int start = 0, players = 0;
+            int[] marks = new int[7];
             for (int r = 0; r < 20; r++) {
                 String row = lines.get(i + 1 + r);
                 if (row.length() != 15)
@@ -394,10 +399,14 @@
                     char ch = row.charAt(c);
                     int k = "efjgs".indexOf(ch);
                     tiles[r * 15 + c] = (byte) Math.max(0, " #-.".indexOf(ch));
-                    if (ch >= '1' && ch <= '6')
+                    if (ch >= '1' && ch <= '6') {
                         pos[ch - '0'] = (short) (r * 15 + c);
-                    if (ch == 'P')
+                        marks[ch - '0']++;
+                    }
+                    if (ch == 'P') {
                         start = c * 16 + 8 << 16 | r * 16 + 16;
+                        players++;
+                    }
                     if (k >= 0) {
                         act.writeByte(new int[] { 2, 5, 7, 10, 3 }[k]);
                         act.writeShort(c * 16 + 8);
@@ -405,7 +414,14 @@
                     }
                 }
             }
+            if (players != 1)
+                throw new IOException(h[0] + " needs one P, has " + players);
             int boss = Integer.decode(h[6]), xy = start;
+            for (int p = 1; boss != 0 && p < 7; p++)
+                if (marks[p] != 1)
+                    throw new IOException(h[0] + " needs one " + p + ", has " + marks[p]);
+            if (actors.size() / 5 > 255)
+                throw new IOException(h[0] + " has " + actors.size() / 5 + " actors");
             save(h[0], out -> {
                 out.write(new byte[] { 15, 20 });
                 out.writeShort(Integer.parseInt(h[2]));
